Header rows are told apart from ordinary rows only by their wrapper subclass, so `getView` depends on an `instanceof` test that breaks silently if the order of type checks changes. The row-building loop also uses a flag that is reset and re-derived on every pass. Simplify both while keeping the same rows.

Today every row is a `TWrapper`, and a header row is a `THeaderWrapper`, a subclass that adds nothing but its type. `getView` has to test `data instanceof HeaderGroupAdapter.THeaderWrapper`, and a comment warns that the test must target the subclass because every header is also a `TWrapper`. The row kind is encoded in the class hierarchy, so a reader needs that comment to get the check right. The building loop is awkward in a similar way. It sets `needInsertSectionHeader` to true, maybe clears it, then reassigns `headeData`, and only then decides whether to add a header. The flag exists just to carry one comparison forward a few lines.

I want one wrapper that records whether it is a header. `getView` can then ask `isHeader()` directly, with no type test and no warning comment. The loop can test "no previous item, or the previous item compares unequal" inline, add the header, add the item, and then remember the item as `previous`. I considered keeping the subclass and only tidying the loop. That would leave the fragile `instanceof` in place, and it is the larger of the two awkward spots. The wrappers are private and `getItem` still returns `Object`, so the nested adapter used by the refreshable adapter keeps working unchanged. The file's opening comment names `THeaderWrapper` and describes checking the wrapper type, so it has to be reworded.

The edge cases behave as before. A null first item still gets a header. A null `previous` always inserts a header, just as `null!=headeData` failing did. The for-each loop visits the sorted list in the same order as the index loop. For sorted keys A, A, B, the current lines produce header(A), A, A, header(B), B. The new lines produce the same five rows, with the headers carrying the first A and the B. For a single item X, both produce header(X), X. A test should check the row count and the header positions for a list with repeated keys. It should also check that `getView` sends exactly the header rows to `getHeaderView`.

@@ -1,9 +1,9 @@
 /*
  * A ListView adapter that sorts the given items with the subclass's compare and puts a header row
  * before each run of items that compare equal. The rows are built once, in the constructor, as a
- * flat list of wrappers. Ordinary items are wrapped in TWrapper and headers in THeaderWrapper.
- * getView checks the wrapper type to choose between getHeaderView and getNormalView, and both
- * receive the unwrapped item.
+ * flat list of wrappers, each TWrapper marked as either a header or an ordinary item. getView
+ * reads that mark to choose between getHeaderView and getNormalView, and both receive the
+ * unwrapped item.
  */
 package com.evlanix.memo.adapter.base;
 
@@ -39,21 +39,16 @@
         // group would get a header at each separate run.
         Collections.sort(_datas, (lhs, rhs) -> compare(lhs, rhs));
 
-        boolean needInsertSectionHeader=false ;
-        T headeData=null;
-        for(int i=0;i<_datas.size();i++){
-            needInsertSectionHeader=true;
+        T previous=null;
+        for(T item : _datas){
             // A header is skipped only when this item equals the previous one. For sorted keys A,
             // A, B the rows are header(A), A, A, header(B), B.
-            if(null!=headeData && compare(headeData, _datas.get(i))==0){
-                needInsertSectionHeader=false;
+            if(null==previous || compare(previous, item)!=0){
+                // The header carries the first item of its group as its data.
+                datas.add(new TWrapper(item, true));
             }
-            headeData=_datas.get(i);
-            if(needInsertSectionHeader){
-                // The header carries the first item of its group as its data.
-                datas.add(new THeaderWrapper(headeData));
-            }
-            datas.add(new TWrapper(headeData));
+            datas.add(new TWrapper(item, false));
+            previous=item;
         }
     }
 
@@ -75,8 +70,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TWrapper data= (TWrapper) getItem(position);
-        // This must be tested against the subclass, since every header is also a TWrapper.
-        if(data instanceof  HeaderGroupAdapter.THeaderWrapper){
+        if(data.isHeader()){
             return getHeaderView(data.getData(), convertView);
         }
         return getNormalView(data.getData(), convertView, parent);
@@ -84,17 +78,16 @@
 
     private class TWrapper {
         T  data;
-        public TWrapper (T _data){
+        boolean  header;
+        public TWrapper (T _data, boolean _header){
             data=_data;
+            header=_header;
         }
         public T getData(){
             return data;
         }
-    }
-
-    private class THeaderWrapper extends TWrapper {
-        public THeaderWrapper (T _data){
-            super(_data);
+        public boolean isHeader(){
+            return header;
         }
     }
 }
